The file watcher popup editor ignores the value it is given. Calling setValue has no effect on what the popup displays, or on what getValue and isNULL answer; the user always edits the row's own value. A value given while a row is loaded should appear in the popup at once and be what it reports. One given before any row should be reported straight away and then be used for the first row. Null counts as a value too. Loading another row afterwards must still start from that row's own value, so nothing carries over between rows.

The popup has a setter and a getter that do not meet. setValue puts its argument in cellValue and stops there, while getValue asks cellEditor, and isNULL does the same. None of the present lines I am changing reads cellValue back, so whatever a caller hands over is stored and then forgotten.

The other half of the problem sits in setRowData. It builds the editing component from the cell data of column 1 in the row, whatever setValue has been given before. So the order of the two calls makes no difference today: value first or row first, the popup shows the row's text and the given value is lost.

Take a row whose column 1 holds "/tmp/a", and a caller that loads the row and then calls setValue("/tmp/b"). Under the present lines the component keeps showing "/tmp/a", and getValue answers from an inner editor that was only ever given "/tmp/a". Under the new lines setValue builds a fresh component from "/tmp/b" and puts it in the panel, and the inner editor then answers for that one. I am assuming that the inner editor's getValue follows the component it built last; the present code already relies on that each time a row is loaded.

Now the reverse order: setValue("/tmp/b") on a new popup, then the same row. Today the inner editor is asked before it has built anything, and afterwards the row's "/tmp/a" wins. With the change, cellValue is marked as pending, getValue returns "/tmp/b" immediately, and setRowData builds the component from "/tmp/b" instead of reading column 1. Once the component exists the mark is cleared, and the inner editor is the only source again.

The simplest repair would be to have getValue return cellValue. That is wrong, because the user types into the component the inner editor built, and the typed text would never come back. The inner editor has to remain the authority as soon as there is something on screen; cellValue can only stand in for it before that moment. That is why getValue branches on the pending mark and on nothing else.

I use a boolean rather than testing cellValue for null, because null is a meaningful value here: isNULL exists precisely to report it. With setValue(null) before the first row, the popup should open empty and not quietly fall back to the row's "/tmp/a". A null test could not tell "given null" from "given nothing". The inner editor is then asked to build a component for null, which it probably handles already, since a column 1 cell without data would give it the same argument, but that is worth checking.

Reuse for several rows is the case that could do harm. If a value stayed pending after a row had taken it, loading a second row would display the first row's text, and accepting the popup could write it to the wrong watcher. So the mark is only set while editorComponent is null, meaning before any row, and it is used up by the first one. Every later setRowData reads column 1 of its own row, exactly as now. A caller that reuses the popup and sets the value before the next row therefore gets that row's own value, which is today's result.

When a row is already loaded, setValue must not touch the description label. I considered calling setRowData again with the current row, but that would read column 1 and overwrite the very value being set, and it would also translate the label again for no reason. Replacing only the component is narrower. It needs the grid row the component sits in, which is a local variable in setRowData today, so it becomes the field editorGridRow: 1 under a label, 0 without one.

Building and placing the component now happen from two methods, so I give each step a small private helper. The construction passes the same arguments as before, no table, the row index and column 1, with cellValue in place of the direct read. The constraints are unchanged as well, so the component still fills its cell with the same insets. In setValue I build the new component before removing the old one, so a failure during construction leaves the previous one in the panel.

A replacement can happen while the popup is visible, which brings in a Swing detail. Adding to a container invalidates its layout but does not by itself lay it out again on screen, so the helper ends with revalidate and repaint. On the setRowData path this is harmless.

Callers may notice one thing beyond the value itself: getDefaultComponent returns a different object after setValue on a loaded row, because the component is replaced. Code that fetched the component earlier would hold a detached one. Loading a row already replaces it, so callers probably fetch it late, but the order in which the popup framework calls these methods still has to be checked. The comments that say setValue only stores its argument, and that the component changes only with a row, become false and are rewritten.

A test should pin down both orders with "/tmp/a" in the row and "/tmp/b" given, checking getValue, and the displayed text too. It should cover null in both orders through isNULL, getValue before any row, and a second row with "/tmp/c" after a setValue, which must show "/tmp/c". One case with a description and one without should confirm that setValue leaves a single editing component in the panel and keeps the label above it.

@@ -2,8 +2,9 @@
  * Popup editor for one file watcher grid row: setRowData builds the editing component through an
  * inner FileWatcherCellEditor and places it under an optional description label. The label text
  * comes from the row's column 5, read as a SchedulerArb key. getValue and isNULL ask the inner
- * editor, while setValue only records the value. setRowData must run before getDefaultComponent,
- * because until then it returns null.
+ * editor. setValue shows its value in the loaded row's editor, or keeps it for the first row when
+ * none is loaded yet; until that row arrives, getValue and isNULL answer from the kept value.
+ * setRowData must run before getDefaultComponent, because until then it returns null.
  */
 package oracle.dbtools.scheduler.oviewer.filewatcher;
 
@@ -28,10 +29,25 @@
     transient FileWatcherCellEditor cellEditor = new FileWatcherCellEditor(true);
     
     /**
-     * Stays null until setRowData builds it, and is replaced on each later call.
+     * Stays null until setRowData builds it, and is replaced on each later call of setRowData or
+     * setValue.
      */
     transient JComponent editorComponent = null;
+    
+    /**
+     * Value the editor component is built from.
+     */
     transient Object cellValue = null;
+    
+    /**
+     * True while cellValue was given before any row and still waits for the first one.
+     */
+    private transient boolean valuePending = false;
+    
+    /**
+     * Grid row of the editor component: 1 when a description label takes row 0, otherwise 0.
+     */
+    private transient int editorGridRow = 0;
     
     private transient String helpTopicId = null;
 
@@ -44,21 +60,31 @@
     
     @Override
     public Object getValue() {
-        return cellEditor.getValue();
+        // Before the first row the inner editor has built nothing that could hold the value.
+        return valuePending ? cellValue : cellEditor.getValue();
     }
     
     @Override
     public void setValue(Object value) {
-        // The value is only stored here. What the popup reports comes from cellEditor, and the
-        // displayed value comes from the row in setRowData.
         cellValue = value;
+        if (editorComponent == null) {
+            // No row yet, so the value waits for setRowData.
+            valuePending = true;
+            return;
+        }
+        
+        // Only the editor is swapped; a description label stays where it is.
+        JComponent previousComponent = editorComponent;
+        editorComponent = buildEditorComponent();
+        remove(previousComponent);
+        addEditorComponent();
     }
     
     @Override
     public boolean isNULL() {
-        // The popup counts as NULL when the inner editor reports no value; a missing editor would
-        // also count as NULL.
-        return (cellEditor == null ? null : cellEditor.getValue()) == null;
+        // The popup counts as NULL when getValue reports no value; a missing editor would also
+        // count as NULL.
+        return (cellEditor == null ? null : getValue()) == null;
     }
     
     @Override
@@ -91,14 +117,15 @@
     
     @Override
     public void setRowData(RaptorGridRowModel rowData) {
-        // Grid row for the editor component. It becomes 1 when a description label takes row 0.
-        int row = 0;
+        editorGridRow = 0;
         super.setRowData(rowData);
        
-        // The component is built from column 1's cell data and the row index, with no table and
-        // column fixed to 1.
-        editorComponent = cellEditor.getComponent(null, (((RaptorGridCell)getRowData().getRow().get(1)).getCellData()), 
-                                                  getRowData().getRowIndex(), 1);
+        // A value given before the first row wins over column 1. Every later row starts from its
+        // own cell data, so no value is carried from one row to the next.
+        if (!valuePending)
+            cellValue = ((RaptorGridCell)getRowData().getRow().get(1)).getCellData();
+        editorComponent = buildEditorComponent();
+        valuePending = false;
         
         // Clears the label and editor added by an earlier setRowData call, so they do not pile up
         // in the panel.
@@ -111,7 +138,7 @@
             tempText = SchedulerArb.get(tempText);
         if (tempText != null && tempText.length() > 0) {
             JLabel descriptionLabel = new JLabel(tempText);
-            row++;
+            editorGridRow = 1;
             add(descriptionLabel, 
                 new GridBagConstraints(0, 0, 1, 1, 1, 1,
                                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -120,10 +147,25 @@
         // Every row uses the same help topic, so F1 help is only available after setRowData.
         helpTopicId = "f1_extendeddataedit_html";
         
-        // With a description label the editor sits at grid row 1; without one it sits at row 0. In
-        // both cases it fills the cell.
+        addEditorComponent();
+    }
+    
+    /**
+     * Builds the component from cellValue and the row index, with no table and column fixed to 1.
+     */
+    private JComponent buildEditorComponent() {
+        return cellEditor.getComponent(null, cellValue, getRowData().getRowIndex(), 1);
+    }
+    
+    /**
+     * Places the editor at editorGridRow, where it fills the cell, and refreshes the panel, which
+     * may already be showing.
+     */
+    private void addEditorComponent() {
         add(editorComponent,
-                             new GridBagConstraints(0, row, 1, 1, 1, 1,
-                                                    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+            new GridBagConstraints(0, editorGridRow, 1, 1, 1, 1,
+                                   GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        revalidate();
+        repaint();
     }
 }
